The GET client always waits 30 seconds to connect and 30 seconds for data. Both values are hard-coded inside the request method. Some calls need a shorter limit so the user is not left waiting, such as quick lookups. Others need a longer one, such as slow downloads over mobile networks. Today there is no way to get either without editing the method.

Callers should be able to choose the connect and read timeouts for each client instance. A plain new client must behave exactly as it does now. Nonsensical values such as negative timeouts should be refused when they are set, not fail quietly during a request.

At the moment executeGet builds a fresh BasicHttpParams object for every request. It fills that object from two local variables, timeoutConnection and timeoutSocket, which are both fixed at 30000. The values go to HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout and then onto the HttpGet. Nothing outside the method can change them. The comment above them even states that both timeouts are 30 seconds. For a reader app that fetches very different kinds of content, one fixed value is a real limitation. A short request that hangs blocks the user for half a minute. A large or slow response may legitimately need more time between packets.

The class already keeps state on the instance. The response body lives in the content field and callers read it through getContent after the call. The caller creates a new HttpGetClient for each request, calls executeGet and then reads getContent. So the natural home for timeouts is also the instance. I add two int fields, connectTimeout and socketTimeout, both starting at a public constant DEFAULT_TIMEOUT of 30000. executeGet then passes these fields to the same two HttpConnectionParams calls in place of the locals.

I considered adding timeout arguments to executeGet itself. That would mean either changing its signature, which breaks the existing caller, or adding an overload. The overload would be one more entry point that duplicates the parameter list. Configuration on the instance keeps executeGet's signature as it is and matches how the class already works.

A static, process-wide setting would be simpler still, but it would make one caller's choice leak into every other request in the app. That is exactly the coupling this task is meant to avoid.

To set the values, I give the class an explicit no-argument constructor and a two-argument constructor taking connectTimeout and socketTimeout. I also add getters and setters for each. The no-argument constructor is needed: once any constructor is declared, the implicit default disappears, and the existing new HttpGetClient() must keep compiling. The two-argument constructor simply delegates to the setters, so validation lives in one place. The setters allow adjusting a client between calls. The fields are read when executeGet runs, so a change affects every later request on that instance.

Validation is the main edge case. HttpClient treats 0 as "no limit" for both timeouts, and that is a meaningful choice some callers may want, so 0 stays allowed. Negative values make no sense. If one were passed through, the socket layer would probably reject it only at execute time with an IllegalArgumentException. The catch block in executeGet would then turn that into a plain -1 with a printed stack trace, indistinguishable from a network failure. That hides a programming mistake behind what looks like a connectivity problem. So a small private helper, checkTimeout, throws IllegalArgumentException immediately when a negative value is set. Its message names the parameter and the value.

Some things deliberately stay as they are. The return codes of executeGet do not change. 200 with a stored body remains 200. Every other status, a missing entity or an exception still gives -1. The URL building, the logging and the finally block that shuts down the connection manager are untouched. The exception handling inside executeGet also stays the same. A timeout that actually fires during a request still ends as -1, as the comment in the catch block says. Only the new setters and constructor can throw, and only for negative input, which no existing caller passes because no such entry point exists today.

Examples make the behaviour concrete. With new HttpGetClient() and a call to executeGet, both fields hold 30000. setConnectionTimeout and setSoTimeout therefore receive 30000 and 30000, exactly the values the old locals gave, and the existing caller sees no difference. With new HttpGetClient(5000, 15000), the params get a 5000 ms connect timeout and a 15000 ms socket timeout. A server that accepts the connection but stays silent for 20 seconds now makes executeGet return -1 after about 15 seconds, where the old 30-second limit would have kept waiting through the silence. Calling setSocketTimeout(-1) throws IllegalArgumentException with the message "socketTimeout must not be negative: -1" and leaves the previous value in place. Calling setConnectTimeout(0) is accepted and means the connect phase waits without limit.

Concurrency is not a new concern. The fields are plain ints with no synchronisation, just like content. The class is used one instance per request, so sharing an instance across threads was never safe and still is not. I do not add volatile or locks, since that would suggest a guarantee the rest of the class does not give.

Two comments have to change with the code. The comment above the timeout calls currently says both timeouts are 30 seconds. It should now say they come from the instance, default to 30 seconds, and that 0 means no limit. The class header comment describes the behaviour of executeGet and should mention that the timeouts default to 30 seconds, can be set per instance, and that negative values are rejected.

A test should pin down several things. A default instance reports 30000 from both getters. The two-argument constructor stores its values. Zero is accepted. Negative values throw IllegalArgumentException from both the constructor and each setter, and a failed setter leaves the earlier value unchanged. An end-to-end check against a local server that delays its response would confirm that a short socket timeout makes executeGet return -1 well before 30 seconds, while a longer one lets the same request return 200 with the body in getContent.

@@ -3,6 +3,8 @@
  * parameters to the URL. executeGet returns 200 and stores the UTF-8 body in content, or returns
  * -1 for any other status, a missing entity or an exception. The client's connection manager is
  * shut down in finally. Callers read the body through getContent after the call.
+ * The connect and read (socket) timeouts default to 30 seconds each and can be set per instance
+ * through the constructor or the setters; 0 means no limit and negative values are rejected.
  */
 package com.ixneren.readerapi.network;
 
@@ -24,11 +26,46 @@
 
 public class HttpGetClient {
 	private String content;
+	/** Default connect and read timeout, in milliseconds. */
+	public static final int DEFAULT_TIMEOUT = 30000;
+	private int connectTimeout = DEFAULT_TIMEOUT;
+	private int socketTimeout = DEFAULT_TIMEOUT;
+
+	public HttpGetClient() {
+	}
+
+	/**
+	 * @param connectTimeout milliseconds allowed to establish the connection, 0 for no limit
+	 * @param socketTimeout milliseconds allowed while waiting for data, 0 for no limit
+	 */
+	public HttpGetClient(int connectTimeout, int socketTimeout) {
+		setConnectTimeout(connectTimeout);
+		setSocketTimeout(socketTimeout);
+	}
+
 	public String getContent() {
 		return content;
 	}
 	public void setContent(String content) {
 		this.content = content;
+	}
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = checkTimeout(connectTimeout, "connectTimeout");
+	}
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+	public void setSocketTimeout(int socketTimeout) {
+		this.socketTimeout = checkTimeout(socketTimeout, "socketTimeout");
+	}
+	private static int checkTimeout(int millis, String name) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + millis);
+		}
+		return millis;
 	}
 	public int executeGet(String url, String[] names, String[] values){
 		int code=0;
@@ -55,14 +92,12 @@
 			// 设置参数
 			HttpParams httpParameters = new BasicHttpParams();
 			// Set the timeout in milliseconds until a connection is established.
-			int timeoutConnection = 30000;
-			// The connect timeout and the read (socket) timeout are both 30 seconds.
+			// Both timeouts come from this instance and default to 30 seconds; 0 waits without limit.
 			HttpConnectionParams.setConnectionTimeout(httpParameters,
-					timeoutConnection);
+					connectTimeout);
 			// Set the default socket timeout (SO_TIMEOUT)
 			// in milliseconds which is the timeout for waiting for data.
-			int timeoutSocket = 30000;
-			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket); 
+			HttpConnectionParams.setSoTimeout(httpParameters, socketTimeout);
 			httpGet.setParams(httpParameters);
 			
 			HttpResponse httpResp = httpClient.execute(httpGet);
